Nothing can find out when a gallery or story screen has had its dependencies filled in. The search gallery, the gallery, the stories fragment and the flashback fragment each pass straight through to the view injector and return, so a feature that needs to act on a ready screen has to add code to each screen or override four separate methods in the application class.

We want features to be able to sign up, and later sign off, to be told about each of these screens right after its injection succeeds. With nobody signed up, injection must behave exactly as it does today.

The four entry points for full screens all have the same shape: they take the screen, call the matching ViewInjector method and return. injectSearchGalleryViewActivity calls injectSearchGallery, injectGalleryViewActivity calls injectGallery, injectGalleryFragment calls injectFragment and injectFragment calls injectListFragment. The moment at which a screen becomes usable therefore passes through this class, but nothing here makes it available to other code. Anyone who cares about that moment has to put code in each screen or override all four methods.

The lightest answer would be a protected method with an empty body that a subclass overrides. I decide against it because the application base class that extends this one would be the natural place for the override, and every interested feature would then have to add its reaction there. A small set of listeners keeps this class ignorant of who is interested and lets a feature sign up from its own code. The cost is a nested interface, a field and two public methods, which is still modest.

I use one callback that takes the screen as an Object instead of one callback per screen type. The four types are two activities and two fragments, and the generic ones are already cast to raw types on their way into ViewInjector, so a precise signature would promise more than the erased types can guarantee. A listener that only wants the stories screen can use instanceof. I pass on the very parameter the entry point received, so the listener sees the same instance that was injected.

The order matters. The notification comes after the ViewInjector call on its own line, so if that call throws, or getViewInjector() returns null and the call fails with a NullPointerException, the method exits before any listener runs. A listener can rely on the injector having returned normally for the screen it is given. It should not assume more than that: injection probably happens early in a screen's life, so views may not exist yet.

Take a SearchGalleryViewActivity passed to injectSearchGalleryViewActivity. At present injectSearchGallery(controller) runs and the method returns. With one listener registered, injectSearchGallery(controller) runs first and then onScreenInjected receives that same controller. With none registered, the loop goes over an empty set and the result is what it is now. A FlashbackFragment passed to injectFragment behaves the same way through injectListFragment, and its listener gets the fragment itself.

For storage I choose CopyOnWriteArraySet. Registering the same listener twice leaves a single entry, so nobody is told twice by accident. Iteration works on a snapshot, so a listener may remove itself from inside its callback, which a one-shot observer will want to do, without a ConcurrentModificationException. Registrations should be rare and the set short, so copying on each write costs little. Listeners are called in the order in which they were added.

Two consequences need to be stated in the comments. The set holds strong references and the object that owns it is the application, so a listener that captures a screen would keep it alive until it is removed; that is why removal is part of the feature from the start. Also, only the four entry points report, so a screen injected through androidInjector() goes unannounced. I accept that limit, because covering that route would mean wrapping the injector it returns. An exception thrown by a listener travels up to the screen that asked for injection; I leave it that way, since swallowing it would hide a fault in the listener.

A test needs a concrete subclass that returns a stubbed ViewInjector. For each of the four entry points it should check that the stub is called before the listener and that the listener gets the same instance. It should also pin down that a throwing stub leaves the listener uncalled, that a double registration yields one callback, that a removed listener hears nothing, and that a listener removing itself during its callback does not disturb the others.

@@ -48,6 +48,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /*
 * Forwards each injection request to the injector returned by getViewInjector().
 */
@@ -60,16 +63,51 @@
     DispatchingAndroidInjector<Object> dispatchingInjector;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<ScreenInjectionListener> screenInjectionListeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Returned as a raw type, so calls on it skip generic checks. A null return makes every entry
      * point below throw NullPointerException.
      */
     protected abstract ViewInjector getViewInjector();
+
+    /**
+     * Receives each gallery, search gallery, stories or flashback screen right after ViewInjector
+     * has injected it. Screens injected through androidInjector() are not reported.
+     */
+    public interface ScreenInjectionListener {
+        void onScreenInjected(Object screen);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is strongly held until it is
+     * removed, so one that refers to a screen must be removed along with that screen.
+     */
+    public void addScreenInjectionListener(ScreenInjectionListener listener) {
+        screenInjectionListeners.add(listener);
+    }
+
+    public void removeScreenInjectionListener(ScreenInjectionListener listener) {
+        screenInjectionListeners.remove(listener);
+    }
+
+    /**
+     * Must follow the ViewInjector call, so that a screen whose injection threw is never announced.
+     */
+    private void notifyScreenInjected(Object screen) {
+        for (ScreenInjectionListener listener : screenInjectionListeners) {
+            listener.onScreenInjected(screen);
+        }
+    }
 
     @Override
     public void injectSearchGalleryViewActivity(SearchGalleryViewActivity controller) {
         // Entry-point names follow the implemented interfaces while ViewInjector uses shorter
         // names; here injectSearchGalleryViewActivity calls injectSearchGallery.
         getViewInjector().injectSearchGallery(controller);
+        notifyScreenInjected(controller);
     }
 
     @Override
@@ -78,6 +116,7 @@
         // AbstractDescriptionItem signature, and because generics are erased there is no runtime
         // check.
         getViewInjector().injectGallery((GalleryViewActivity) activity);
+        notifyScreenInjected(activity);
     }
 
     @Override
@@ -85,6 +124,7 @@
         // Same raw cast as above, here to fit injectFragment's AbstractCursorDescriptionItem
         // parameter.
         getViewInjector().injectFragment((StoriesFragment) fragment);
+        notifyScreenInjected(fragment);
     }
 
     @Override
@@ -131,6 +171,7 @@
     public void injectFragment(FlashbackFragment<? extends AbstractCursorDescriptionItem> fragment) {
         // Raw cast again, here into injectListFragment.
         getViewInjector().injectListFragment((FlashbackFragment) fragment);
+        notifyScreenInjected(fragment);
     }
 
     @Override
